The scanner-service About lookup only reads the child process's output after the process has exited. If the scanner service prints more than the operating system's pipe buffer holds (for example a long property listing, or verbose diagnostics merged in from stderr), the child blocks on its write. The lookup then sits idle for the full thirty seconds and reports a timeout, even though nothing is wrong with the service. The output should be consumed while the process runs, so a large but valid About response loads normally. Timeout and failure messages should stay as they are.

Today `load` starts the process, calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and only then reads `process.getInputStream().readAllBytes()`. Because `redirectErrorStream(true)` merges stderr into stdout, everything the child writes goes down one pipe. Nobody reads that pipe until the child has exited. Once the child has written as much as the pipe buffer holds, its next write blocks. The child cannot exit while it is blocked, and we do not read until it exits. This is the classic ProcessBuilder deadlock. The only way out is the thirty-second timeout, which kills the process and throws "Timed out while loading scanner-service About information."

Here is a concrete case. Suppose the About command prints a properties listing of about 100 KB, or a failing run dumps a long stack trace to stderr. Pipe buffers on common platforms are a few tens of kilobytes. Under the present lines, `waitFor` returns false after 30 seconds, the process is destroyed, and the caller gets the timeout IOException. For a failing run, the real error text is never shown. Under the new lines, a reader drains the pipe while the process runs, so the child exits promptly. A zero exit then gives a parsed `ScannerAboutInfo`, and a nonzero exit gives an IOException carrying the real message. A small output of a few hundred bytes behaves exactly as before in both versions.

The fix is to start draining stdout right after `builder.start()` and before waiting. I use a dedicated daemon thread that reads the stream to the end, then completes a `CompletableFuture<String>` with the trimmed UTF-8 text, or completes it exceptionally on failure. I considered `CompletableFuture.supplyAsync`, which the standard library offers directly. It would run blocking pipe I/O on the common ForkJoin pool, and that pool is shared with the rest of Eclipse and sized for CPU work. A single short-lived named thread per call is cheaper to reason about. It is a daemon, so a stuck read can never keep the JVM alive. Redirecting output to a temporary file would also avoid the deadlock. It would leave files behind on crashes and adds cleanup for no gain, since the output is small enough to hold in memory.

`waitFor` keeps its thirty-second bound. When it expires, the process is still destroyed forcibly and the same timeout IOException is thrown. The pending output is simply abandoned. Killing the child closes its end of the pipe, so the reader thread ends on its own. The comment above that branch currently says no output is read. That becomes false, so I reword it to say the output is discarded.

After a normal exit, I wait for the reader to finish. End-of-stream normally arrives right after the process exits. A grandchild process could inherit the pipe and keep it open, though, so this wait also gets a bound of `TIMEOUT_SECONDS`. If it expires, I throw an IOException saying the output could not be read in time, rather than hanging the UI thread that probably drives `ConfigView`. If the reader failed with an IOException, I unwrap it from the `ExecutionException` and rethrow it unchanged. Any other cause is wrapped in a new IOException. `InterruptedException` from `get` propagates as it does from `waitFor`, which fits the existing `throws IOException, InterruptedException` signature, so the call in `ConfigView` compiles and behaves as today.

The rest of `load` stays the same. The trimmed string is still checked against `exitValue()`. A blank output on failure still yields "scanner-service About command failed.", and the text is still fed to `Properties.load` through a `StringReader` and then to `ScannerAboutInfo.from`. I keep the local name `output` for the final string so those lines need no change. The future gets a distinct name.

The new imports are `InputStream` for the try-with-resources in the reader, plus `CompletableFuture`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. All are standard library. The reader closes the input stream when done. Previously the stream was never closed explicitly, so this is a small improvement in its own right.

A test should pin down the deadlock case. It would run a stand-in command that writes well over 64 KB of `key=value` lines and exits 0, and assert that `load` returns promptly with the expected properties rather than timing out. A second case should write a large amount to stderr and exit nonzero, and assert that the IOException message contains that text. A third should sleep past the timeout and assert that the original timeout message is unchanged.

@@ -12,12 +12,16 @@
 import com.lorlania.eclipse.scanner.ScannerCommandBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScannerAboutService {
   private static final long TIMEOUT_SECONDS = 30;
@@ -38,13 +42,16 @@
     builder.environment().putAll(command.environment());
 
     Process process = builder.start();
-    // After thirty seconds the process is killed, and no output is read or parsed.
+    // Output is drained while the process runs, so a large response cannot fill the pipe buffer
+    // and leave the child blocked until the timeout.
+    CompletableFuture<String> pendingOutput = readOutputAsync(process);
+    // After thirty seconds the process is killed, and its output is discarded without parsing.
     if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
       process.destroyForcibly();
       throw new IOException("Timed out while loading scanner-service About information.");
     }
 
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    String output = awaitOutput(pendingOutput);
     if (process.exitValue() != 0) {
       throw new IOException(output.isBlank() ? "scanner-service About command failed." : output);
     }
@@ -52,6 +59,39 @@
     Properties properties = new Properties();
     properties.load(new StringReader(output));
     return ScannerAboutInfo.from(properties);
+  }
+
+  /**
+   * Reads the merged stdout/stderr of the process on a separate daemon thread and completes with
+   * the trimmed UTF-8 text once the stream ends.
+   */
+  private static CompletableFuture<String> readOutputAsync(Process process) {
+    CompletableFuture<String> result = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try (InputStream input = process.getInputStream()) {
+        result.complete(new String(input.readAllBytes(), StandardCharsets.UTF_8).trim());
+      } catch (IOException | RuntimeException e) {
+        result.completeExceptionally(e);
+      }
+    }, "scanner-service-about-output");
+    reader.setDaemon(true);
+    reader.start();
+    return result;
+  }
+
+  private static String awaitOutput(CompletableFuture<String> pendingOutput)
+      throws IOException, InterruptedException {
+    try {
+      return pendingOutput.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException("Failed to read scanner-service About output.", cause);
+    } catch (TimeoutException e) {
+      throw new IOException("Timed out while reading scanner-service About output.", e);
+    }
   }
 
   /**
